The video screen repeats its navigation handling in several places. Going to the next or previous clip, handing over to the next or previous resource, flipping the on-screen controls on a tap, and hiding every navigation button for a directly opened video are each written out twice, almost word for word. Anyone changing one copy has to remember the other, or the two directions drift apart. Each of these behaviours should be described once, with both uses relying on it. Nothing the user sees may change: same order of steps, same buttons, same hand-over to the neighbouring resource.

The navigation code on this screen comes in pairs. Next clip and previous clip are two methods with the same body, next resource and previous resource are two switch cases with the same body, a tap on the surrounding layout and a touch on the video hold the same toggle, and the direct-URI route hides the same four buttons in two spots. In each pair the halves differ by a sign, a local name or nothing at all.

None of this is wrong today, and I want to be clear with myself that I am not chasing a misbehaviour. The cost is in upkeep. If somebody adds a step to onNextClick and forgets onPrevClick, the user gets a screen that behaves differently going forward and back, and nothing in the code hints that the two were meant to match. That is the reason to give each behaviour a single home.

For clips, the two methods move currentPlayingIndex by one, then call displayCurrentResource, playVideo and setNextPrevBtnVisibility in that order. The only real difference is the direction. A single method, moveToClip, taking a signed step expresses that directly, and the button cases pass 1 or -1. I fold the two methods away completely instead of keeping them as one-line wrappers, because they are private and the switch cases already say which button was pressed.

The order inside that method matters more than its length. The comment above it says the index moves first, and that displayCurrentResource then reloads the list, clamps the index and resolves baseUrl before playVideo and the button update look at them. So the step has to be applied before anything else, with the three calls following exactly as they stand now. I keep that comment and extend it with the meaning of the step.

Take currentPlayingIndex at 1. Pressing Next today increments it to 2, then reloads, plays and updates the buttons; with a step of 1 the addition also gives 2 and the same three calls follow. At 0, pressing Prev today takes it to -1 before displayCurrentResource runs, and a step of -1 gives -1 as well. I deliberately do not clamp in moveToClip, since the comment places that job in the reload and a second clamp would be a new duplicate.

For resources, each case shifts currentPLayItemIndex, fetches the model at the new position, passes the list, the model, curretRequestModel and the position to Utilsplay, and finishes. The locals nextResourceModel and prevResourceModel are the same thing under two names. One method, openNeighbourResource, with the same kind of signed step covers both, and the explanation that today sits only in the first case can then apply to either direction.

With three resources and currentPLayItemIndex at 1, the Next case today moves to 2, reads the model at 2 and hands over position 2. The Prev case moves to 0 and hands over the model at 0 with position 0. A step of 1 or -1 produces the same positions, the same model and the same arguments, followed by finish. Inside an activity method, plain this is the same object as ActivityResourceDetailsVideo.this inside the listener, so the call to getInstance receives what it receives now.

The existing comment also admits that the new position is not bounds-checked. At position 2 of three resources, a Next would move to 3 and the list lookup would throw; at position 0, a Prev would move to -1 and throw too. That stays so in the shared version, including the fact that the field has already moved when the lookup fails. Adding a guard would be a change of behaviour, which does not belong in a tidy-up, so I only carry the warning across and word it for both directions.

For the on-screen controls, both listeners test whether nextPrevContainer is visible, then either hide it and call mc.hide, or show it and call mc.show. Those branches are identical, so toggleClipControls takes no argument at all. The touch listener keeps its own test for ACTION_DOWN around the call, because without it the later events of the same gesture would flip the controls back again. It also keeps returning false, as that decides how the event travels on and has nothing to do with the toggle.

If the container is visible and the user taps the layout, today it becomes GONE and the controller hides; a second tap makes it VISIBLE and shows the controller. The shared method reads the same state and takes the same branch, so the sequence is unchanged. The decision still rests on the container and not on the media controller, which matters because a media controller can disappear on its own timeout while the container remains on screen.

When a URI is supplied, btnNext, btnPrev, btnPlayNextResource and btnPlayPrevResource are all set to GONE before playback, and again when the video completes. Both spots mean that no navigation applies to this video, and one named method, hideAllNavigationButtons, says so better than four calls. I keep the call in the completion callback even though the buttons are hidden already, since the comment there states that a finished video must keep them hidden and I do not want to alter that guarantee.

I considered one more general shape, a single method taking a step and a flag for clip or resource. That would join two actions that share only the idea of a direction: one stays on this screen and replays, the other opens something else and finishes. Their fields differ as well, and a flag would merely move the branching out of the switch. Two small methods with the same parameter convention are easier to read and keep the switch as the place where buttons map to actions.

Everything introduced here is private, and the class keeps its name and its intent handling, so Utilsplay, which builds an Intent for this class, needs no change. The base class is probably free of methods with these names, but the build has to confirm that, because a private method cannot narrow an inherited one with the same signature. The rest uses fields and calls that the present bodies already use, so no import changes either.

A test worth having would pin the pairs rather than the helpers. Starting from the middle of three clips, Next and Prev should leave the index one higher and one lower; starting from the middle of three resources, each button should hand over the neighbouring model with its own position and then finish the screen. Two taps on the layout should return the container to its first state, a release after a press should not toggle again, and a video opened by URI should show none of the four buttons before or after it ends.

@@ -116,10 +116,7 @@
 		final String loadedUri = getIntent().getStringExtra("URI");
 
 		if (loadedUri != null) {
-			btnNext.setVisibility(View.GONE);
-			btnPrev.setVisibility(View.GONE);
-			btnPlayNextResource.setVisibility(View.GONE);
-			btnPlayPrevResource.setVisibility(View.GONE);
+			hideAllNavigationButtons();
 
 			playVideoOnWall(Uri.parse(loadedUri));
 			// Replaces the completion listener set in init, so a finished URI video keeps every
@@ -128,10 +125,7 @@
 
 				@Override
 				public void onCompletion(final MediaPlayer mp) {
-					btnNext.setVisibility(View.GONE);
-					btnPrev.setVisibility(View.GONE);
-					btnPlayNextResource.setVisibility(View.GONE);
-					btnPlayPrevResource.setVisibility(View.GONE);
+					hideAllNavigationButtons();
 				}
 			});
 
@@ -227,13 +221,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (nextPrevContainer.getVisibility() == View.VISIBLE) {
-					nextPrevContainer.setVisibility(View.GONE);
-					mc.hide();
-				} else {
-					nextPrevContainer.setVisibility(View.VISIBLE);
-					mc.show();
-				}
+				toggleClipControls();
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -320,31 +308,20 @@
 			switch (tag) {
 
 			case BTN_NEXT:
-				onNextClick();
+				moveToClip(1);
 				break;
 			case BTN_PREV:
-				onPrevClick();
+				moveToClip(-1);
 				break;
 
 			case BTN_FULL:
 				toggleFullScreen();
 				break;
 			case BTN_NEXT_RESOURCE:
-				// Moves to the neighbouring resource, hands it to Utilsplay with the whole list
-				// and the new position, then finishes so only the new screen remains. The new
-				// position is not bounds-checked here, so a resource must exist there.
-				currentPLayItemIndex = currentPLayItemIndex + 1;
-				final ResourceModel nextResourceModel = pResourcesList.get(currentPLayItemIndex);
-				Utilsplay.getInstance(ActivityResourceDetailsVideo.this).startResourceViewActivities(pResourcesList, nextResourceModel, curretRequestModel,
-						currentPLayItemIndex);
-				finish();
+				openNeighbourResource(1);
 				break;
 			case BTN_Prev_RESOURCE:
-				currentPLayItemIndex = currentPLayItemIndex - 1;
-				final ResourceModel prevResourceModel = pResourcesList.get(currentPLayItemIndex);
-				Utilsplay.getInstance(ActivityResourceDetailsVideo.this).startResourceViewActivities(pResourcesList, prevResourceModel, curretRequestModel,
-						currentPLayItemIndex);
-				finish();
+				openNeighbourResource(-1);
 				break;
 			default:
 				break;
@@ -356,17 +333,26 @@
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (nextPrevContainer.getVisibility() == View.VISIBLE) {
-					nextPrevContainer.setVisibility(View.GONE);
-					mc.hide();
-				} else {
-					nextPrevContainer.setVisibility(View.VISIBLE);
-					mc.show();
-				}
+				toggleClipControls();
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Shows or hides the clip buttons and the media controller together. The visibility of the
+	 * button container alone decides the direction.
+	 */
+	private void toggleClipControls() {
+		if (nextPrevContainer.getVisibility() == View.VISIBLE) {
+			nextPrevContainer.setVisibility(View.GONE);
+			mc.hide();
+		} else {
+			nextPrevContainer.setVisibility(View.VISIBLE);
+			mc.show();
+		}
+	}
+
 	/**
 	 * When a clip ends, the clip buttons reappear so the user can move on; playback does not
 	 * advance on its own.
@@ -423,22 +409,39 @@
 	}
 
 	/**
+	 * Plays the clip that lies step positions away, 1 for the next and -1 for the previous one.
 	 * The index moves first. displayCurrentResource then reloads the clip list, clamps the index
 	 * and resolves baseUrl, so playVideo and the button update see the corrected position.
 	 */
-	private void onNextClick() {
-		currentPlayingIndex++;
+	private void moveToClip(final int step) {
+		currentPlayingIndex += step;
 		displayCurrentResource();
 		playVideo();
 		setNextPrevBtnVisibility();
 	}
 
-	private void onPrevClick() {
-		currentPlayingIndex--;
-
-		displayCurrentResource();
-		playVideo();
-		setNextPrevBtnVisibility();
+	/**
+	 * Moves step positions in pResourcesList, 1 for the next and -1 for the previous resource,
+	 * hands that resource to Utilsplay with the whole list and the new position, then finishes so
+	 * only the new screen remains. The new position is not bounds-checked here, so a resource must
+	 * exist there.
+	 */
+	private void openNeighbourResource(final int step) {
+		currentPLayItemIndex += step;
+		final ResourceModel neighbourModel = pResourcesList.get(currentPLayItemIndex);
+		Utilsplay.getInstance(this).startResourceViewActivities(pResourcesList, neighbourModel, curretRequestModel,
+				currentPLayItemIndex);
+		finish();
+	}
+
+	/**
+	 * Hides the clip buttons and the resource buttons, for a video that has no neighbours.
+	 */
+	private void hideAllNavigationButtons() {
+		btnNext.setVisibility(View.GONE);
+		btnPrev.setVisibility(View.GONE);
+		btnPlayNextResource.setVisibility(View.GONE);
+		btnPlayPrevResource.setVisibility(View.GONE);
 	}
 
 	/**
